The cache of people who liked the current account can be read only as a whole, and its entries can be marked read or removed only one at a time. A screen that wants just the unread likes has to load everything and filter it. Clearing the unread state after viewing takes one write per person, and old likes already seen can only be dropped individually.

We want to list only the unread likes, mark as read every like up to a given moment while later ones stay unread, and drop read likes older than a given moment. Existing calls and the stored table must stay as they are.

The present code offers two shapes of access. getWhoLikedMe selects on recipient_id alone, so it returns every like of the current account whatever its unread value. markRead and deleteItem both take one WhoLikedMeUser and narrow the statement by sender_id. Between "everything" and "exactly one" there is nothing, although the table already holds the two columns, time and unread, that would let a group be picked in SQL.

The cost lands on whoever shows the likes. To find the unread ones, a screen has to load the whole list and test isUnread on each entry. To clear them it has to call markRead in a loop, one update per person. To keep the cache from growing without end it has to decide in memory which entries are stale and delete them one by one. Each of these is a single condition for the database.

I want three group operations, all limited to the current account. getUnreadWhoLikedMe lists with unread=1 and hands the result to the same kind of callback as the full listing. markReadUpTo takes a Date and clears the flag on unread likes at or before it. deleteReadBefore takes a Date and removes likes that are already read and strictly older than it.

The moment passed to markReadUpTo matters. A plain "mark everything read" would be simpler, but a like that arrives after the list is loaded and before the user leaves the screen would lose its flag without ever being seen. With a bound, the caller passes the newest time it has actually displayed. The bound is inclusive, because that newest displayed like must itself be cleared. Take account "42" with a like from "7" at 2500 and one from "8" at 4000, both unread. Today markRead on the entry for "7" clears that row only, and clearing both takes two calls. With markReadUpTo(new Date(2500)), the row at 2500 gets unread 0 and the row at 4000 keeps 1; with new Date(4000) both are cleared by one statement.

It also behaves better than a loop when someone likes again. markRead matches on recipient and sender, not on time. If the row for "7" is rewritten with time 6000 and unread 1 while an older entry at 2500 is still on screen, markRead with that older entry clears the new like. markReadUpTo(new Date(2500)) leaves it alone, since 6000 is past the bound. I keep markRead itself as it is, because callers may rely on it matching by person.

Pruning uses the opposite boundary on purpose. "Before" reads as strict, so deleteReadBefore(new Date(2500)) removes a read like at 1000 and keeps one at exactly 2500. Unread likes survive whatever their age, since dropping something the user has never seen would lose information. For "read" I use unread<>1, because fromContentValues counts only a stored 1 as unread and the condition should draw the same line as the object the caller sees.

The comparisons hold up with the way values are stored. The time column is an INTEGER filled from Date.getTime, and the arguments go in as decimal strings of the same milliseconds. SQLite applies the column's numeric affinity to a text argument, so "2500" is compared with 4000 as a number, not character by character. deleteItem already depends on this for its equality on time.

Three more statements that each spell out recipient_id=? and put getCurrentUserId into an array by hand would make the scoping easy to forget in one of them, and that mistake would touch another account's rows. So the recipient condition and its argument get one home: currentUserSelection puts the account condition first, and currentUserArgs puts the id in the matching first position. The listing, deleteItem and updateUser go through these too. For deleteItem the order becomes recipient, time, sender instead of time, recipient, sender, with the arguments moved along, so it matches the same rows.

The names time and unread would now appear in even more strings, so I give them constants next to KEY_COLUMNS and use these in the table definition, in both conversions and in the new conditions. They have to stand before CREATE_TABLE_SQL, which refers to them. The text of that statement must come out identical, because the database manager executes it and existing installations already hold the table. Substituting the constants yields the same ",time INTEGER" and ",unread INTEGER" as now, so no schema change or migration follows.

I considered passing a sort order to the listing as well, since it passes none now. The three null arguments to getDbItems probably include an ordering, but which position it takes would have to be checked, and the order of results is a separate question. The unread listing therefore passes the same nulls. With no account signed in, it hands over the same id as the full listing does, so the two should behave alike there.

A test should seed two accounts and pin down the boundaries: a like exactly at the bound is cleared by markReadUpTo but kept by deleteReadBefore, and a like one millisecond later stays unread. It should show that an old unread like survives pruning and that none of the three operations touches rows of the other account. The existing single-entry paths deserve a check too: deleteItem with a changed time must still match nothing, and markRead must still clear one person only.

@@ -2,8 +2,8 @@
  * Caches the users who liked the current account, storing the liker's id as sender and the current
  * account as recipient. Time is kept as epoch milliseconds. Reading rebuilds each entry from a
  * fresh profile made by the user manager that holds only the liker's id, plus the time as a Date
- * and the unread flag. Listing, updates and deletes are scoped to the current account id fetched
- * at call time.
+ * and the unread flag. Listing, updates and deletes, for one entry or for a group picked by unread
+ * flag and time, are scoped to the current account id fetched at call time.
  */
 package com.galbeto.sdk.database;
 
@@ -25,11 +25,14 @@
 
     public static final String TABLE_NAME = "who_liked_me_cache";
     private static final String[] KEY_COLUMNS = new String[]{"sender_id", "recipient_id"};
+    private static final String TIME_COLUMN = "time";
+    private static final String UNREAD_COLUMN = "unread";
+    private static final String CURRENT_USER_SELECTION = KEY_COLUMNS[1] + "=?";
     public static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
             + KEY_COLUMNS[0] + " TEXT not null"
             + "," + KEY_COLUMNS[1] + " TEXT not null"
-            + ",time INTEGER"
-            + ",unread INTEGER, PRIMARY KEY (" + KEY_COLUMNS[0] + ", " + KEY_COLUMNS[1] +
+            + "," + TIME_COLUMN + " INTEGER"
+            + "," + UNREAD_COLUMN + " INTEGER, PRIMARY KEY (" + KEY_COLUMNS[0] + ", " + KEY_COLUMNS[1] +
             ") )";
 
     private DatingApplication application;
@@ -54,18 +57,18 @@
             value.put(KEY_COLUMNS[1], getCurrentUserId());
             // Date.getTime gives milliseconds, so a like 2.5 seconds after the epoch is stored as
             // 2500; fromContentValues turns it back with new Date.
-            value.put("time", user.getTime().getTime());
-            value.put("unread", user.isUnread());
+            value.put(TIME_COLUMN, user.getTime().getTime());
+            value.put(UNREAD_COLUMN, user.isUnread());
         }
         return value;
     }
 
     @Override
     protected WhoLikedMeUser fromContentValues(ContentValues values) {
-        long time = values.getAsLong("time");
+        long time = values.getAsLong(TIME_COLUMN);
         // Only a stored 1 counts as unread, matching the 1 or 0 that ContentValues writes for a
         // boolean.
-        boolean unread = values.getAsInteger("unread") == 1;
+        boolean unread = values.getAsInteger(UNREAD_COLUMN) == 1;
 
         WhoLikedMeUser user = new WhoLikedMeUser();
         Profile profile = application.getUserManager().createProfile();
@@ -78,7 +81,12 @@
     }
 
     public void getWhoLikedMe(ResultCallback<List<WhoLikedMeUser>> callback) {
-        getDbItems("recipient_id=?", new String[]{getCurrentUserId()}, null, null, null, callback);
+        getDbItems(CURRENT_USER_SELECTION, currentUserArgs(), null, null, null, callback);
+    }
+
+    // same as getWhoLikedMe, limited to the likes that are still unread
+    public void getUnreadWhoLikedMe(ResultCallback<List<WhoLikedMeUser>> callback) {
+        getDbItems(currentUserSelection(UNREAD_COLUMN + "=1"), currentUserArgs(), null, null, null, callback);
     }
 
     // the liking user is stored as sender, the current user as recipient
@@ -86,16 +94,47 @@
     protected void deleteItem(WhoLikedMeUser user) {
         // The time condition uses the same millisecond value that toContentValues writes, so only
         // an entry whose time is unchanged matches.
-        delete("time=? and recipient_id=? and sender_id=?", new String[]{String.valueOf(user.getTime().getTime()), getCurrentUserId(), user.getId()});
+        delete(currentUserSelection(TIME_COLUMN + "=? and " + KEY_COLUMNS[0] + "=?"),
+                currentUserArgs(String.valueOf(user.getTime().getTime()), user.getId()));
+    }
+
+    // Removes the likes that are already read and strictly older than the given moment; unread
+    // ones are kept whatever their age.
+    public void deleteReadBefore(Date before) {
+        delete(currentUserSelection(UNREAD_COLUMN + "<>1 and " + TIME_COLUMN + "<?"),
+                currentUserArgs(String.valueOf(before.getTime())));
     }
 
     public void markRead(WhoLikedMeUser user) {
+        updateUser(user, readValues());
+    }
+
+    // Marks every like at or before the given moment as read. Passing the newest time on display
+    // keeps likes that arrived later unread.
+    public void markReadUpTo(Date upTo) {
+        update(readValues(), currentUserSelection(UNREAD_COLUMN + "=1 and " + TIME_COLUMN + "<=?"),
+                currentUserArgs(String.valueOf(upTo.getTime())));
+    }
+
+    private ContentValues readValues() {
         ContentValues values = new ContentValues(1);
-        values.put("unread", false);
-        updateUser(user, values);
+        values.put(UNREAD_COLUMN, false);
+        return values;
+    }
+
+    // the account condition always comes first, so its argument is first in currentUserArgs
+    private String currentUserSelection(String condition) {
+        return CURRENT_USER_SELECTION + " and " + condition;
+    }
+
+    private String[] currentUserArgs(String... conditionArgs) {
+        String[] args = new String[conditionArgs.length + 1];
+        args[0] = getCurrentUserId();
+        System.arraycopy(conditionArgs, 0, args, 1, conditionArgs.length);
+        return args;
     }
 
     private void updateUser(WhoLikedMeUser user, ContentValues values) {
-        update(values, "recipient_id=? and sender_id=?", new String[]{getCurrentUserId(), user.getId()});
+        update(values, currentUserSelection(KEY_COLUMNS[0] + "=?"), currentUserArgs(user.getId()));
     }
 }
